The opening-hours section always shows its divider and title, even when there are no opening hours to list. The user then sees a heading with nothing under it, which looks like broken or missing data. A screen should be able to ask for the whole section to be left out when the list is empty. Screens that do not ask for this must keep what they show today.

showOpeningHours emits a column with a divider, a title and an inner column, and each OpeningHours entry becomes a row in that inner column. The rows are the only part that depends on the entries. With an empty list, the divider and the title are therefore still emitted, and the heading stands above nothing. A caller can only avoid this by testing the list itself and deciding whether to call showOpeningHours at all.

I want this to be a choice and not a new rule. ListLambda calls showOpeningHours from Java with a list, a composer and the changed flags, and that call has to keep compiling and keep showing what it shows now. Some screens may also rely on the bare title. So I add an overload that takes a hideWhenEmpty flag and leave the three-argument function as it is. The two differ in parameter count, so the Java call still resolves to the existing one.

Adding the flag to the existing function would be the other obvious route, but the restart code speaks against it. The scope's block is RestartLambda(changed, 6, openingHours), which carries the flags and the list and has no place for another option. A rerun would probably call the three-argument form and lose the flag. When the decision sits in a wrapper outside that restart scope, a rerun of the inner function only repeats a section that was already meant to be visible. If the caller passes a different list, the wrapper runs again and decides afresh.

The wrapper opens its own replaceable group, makes the call conditionally and closes the group on both paths. The caller's group structure is then the same whether or not the section is present, which matters when a list goes from empty to filled between compositions. The changed flags are handed on untouched, because the flags still describe the same list. For an empty list with hideWhenEmpty true, the condition is false and nothing is emitted inside the group, whereas the three-argument call emits the divider and title. For an empty list with hideWhenEmpty false, the condition is true and the section appears as it does today. A list with one entry, for example Monday with 09:00 to 12:00, shows the divider, the title and its row with either value of the flag.

The comment at the top of the file describes what showOpeningHours emits, so it should also state what happens with an empty list and mention the new choice. A UI test should pin down four cases: an empty list with the flag on shows no title, an empty list with the flag off shows the title, a filled list looks the same either way, and a recomposition from an empty to a filled list and back makes the section appear and disappear. The last case is the most valuable, since it exercises the group around the conditional call.

@@ -3,7 +3,9 @@
  * provides a suspend bridge for a callback-based send. showOpeningHours emits a column with a
  * divider, a title and an inner column spaced by the item spacing. In that inner column, each
  * OpeningHours entry becomes a row of day range and first time range, followed by one end-aligned
- * row per extra time range. Each column and row node here is emitted with the same sequence:
+ * row per extra time range. An empty list still gets the divider and the title, unless the caller
+ * uses the overload with hideWhenEmpty, which can leave the whole section out. Each column and row
+ * node here is emitted with the same sequence:
  * measure policy, node creation or reuse, policy and locals set, composite key hash updated,
  * modifier materialized. initialize is synchronized and shares the initialized and loadedRenderer
  * fields, so after a successful setup later calls return 0 at once.
@@ -295,6 +297,29 @@
     }
 
     /**
+     * Composes the opening-hours section like the overload without hideWhenEmpty, but emits
+     * nothing at all, not even the divider and title, when hideWhenEmpty is true and the list is
+     * empty. With hideWhenEmpty false, both overloads show the same section.
+     */
+    @JvmStatic
+    fun showOpeningHours(
+        openingHours: List<OpeningHours>,
+        hideWhenEmpty: Boolean,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The group is opened and closed on both paths, so the caller's group structure stays the
+        // same when the list changes between empty and filled.
+        composer.startReplaceableGroup(1187340652)
+        // The choice is made out here because the section's restart block carries only the list and
+        // its flags. A rerun of the section therefore never needs to know about hideWhenEmpty.
+        if (!hideWhenEmpty || openingHours.isNotEmpty()) {
+            showOpeningHours(openingHours, composer, changed)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Sets up the creator's delegates once under the object's lock and returns 0. If the creator
      * cannot be loaded, it returns the error code from the ServicesUnavailableException instead.
      */
